The page tests check that comet:// commands are ignored once the web view has followed a link to an outside site, but only two commands are tried there: bind phone and close. Question callback, dismiss, terms, photo and bind answers, photo requests and store review are each tested only from the passport page. A regression that let an outside page drive any of them would pass the suite. The outside case should be covered for every command the suite exercises. There should also be a check that commands work again once the view is back on the passport page.

The test class drives the sign-in activity through its web view. `link` hands a URL straight to the client's `shouldOverrideUrlLoading` and idles the main looper. Each comet:// command is exercised in a test: `sdk_question_callback` sets RESULT_OK and finishes the host, `sdk_webview_dismiss` empties fl_content, `sdk_webview_close` finishes, `sdk_bind_phone` stores the platform uid and broadcasts PASSPORT_UPDATED, `sdk_should_take_photos` and `sdk_should_guest_bind_google` load a javascript: answer, `sdk_request_photos` starts a GET_CONTENT pick, `sdk_webview_terms` shows XDTermsFragment, and `sdk_request_storereview` shows the review buttons.

There is one test for the opposite side, `commandsFromAnOutsidePageAreIgnored`. It follows a plain link to "https://www.example.com/news", asserts that the web view's URL is now that address, and then sends bind phone and close. It checks that the uid in SP is still empty and that the host is not finishing. Its name promises more than it covers. Every other command could be obeyed from the outside page and nothing would fail. The guard that protects bind phone and close is probably a single check in the client, but the suite does not prove that each command goes through it. A new command added with its own early return would pass unnoticed.

What I want is a matching outside-page case for each command the suite already exercises from the page. Each case should assert the opposite of what the page test asserts, and each should be cheap to read. The first thing that suggests itself is to copy the two lines of the existing test into every new one. That repeats both the outside URL and the precondition assertion many times. Instead I give the address a name, `OUTSIDE`, next to `PAGE`, and add a `leave()` helper. It calls `link(OUTSIDE)` and asserts that `web.getUrl()` equals it. The existing test then uses `leave()` in place of its two lines. The check on the loaded URL stays as strict as before; it has only moved into the helper.

That test also never looks at broadcasts from the outside page. It only checks SP, so a build that broadcast PASSPORT_UPDATED without saving the uid would slip through. I sharpen it with a small `broadcastActions()` helper that gathers the actions of `shadowOf(app).getBroadcastIntents()`. The test then asserts that PASSPORT_UPDATED is not among them. I leave `bindPhoneSavesThePlatformUidAndBroadcasts` as it is, because it deliberately checks only the last broadcast.

For the question callback from outside, the host must keep the result code an activity starts with, RESULT_CANCELED, and must not be finishing. For dismiss, a bare "is still there" assertion could pass for the wrong reason if fl_content were empty from the start. So the new test first asserts, with a new `assertNotNull` import, that fl_content holds a fragment after `navigate()`. The existing dismiss test implies as much, since it asserts the slot is null only after dismissing. After `leave()` and the dismiss link, the fragment must still be there and the host must not be finishing.

The photo and bind answers need care. The comment in the take-photos test says that the shadow web view treats a javascript: answer as its page. That test therefore calls `navigate()` again between the two requests. From the outside page there should be no answer at all, so the last loaded URL should stay `OUTSIDE` after each request. Because nothing is loaded, I can send both requests in one test without a fresh navigate in between. I also assert that `web.getUrl()` is still `OUTSIDE`, so the second request is really sent from the outside page.

For photo requests, the host's own started-activity list is empty after `navigate()`. The sign-in activity itself was started by `game`, not by `host`. So `getNextStartedActivity()` on the host must return null after the outside request. I also check `getNextStartedActivityForResult()`, so that an implementation switching to a for-result pick would still be caught. For terms, the fragment in fl_content after the outside link must not be an XDTermsFragment. I use `assertFalse(shown instanceof XDTermsFragment)` because it holds whether the slot keeps the page's fragment or is somehow empty.

Store review has a subtlety. `pageAsksForReviewOnlyInTheInterval` shows that a second request is suppressed for a while after "wait". An empty button list could therefore come from the interval and not from the outside-page guard. In a fresh test there is no earlier answer, so the first request would show the buttons on the page. To make that explicit rather than assumed, the test goes on: it links back to `PAGE` and sends the same request, and then expects the list not to be empty. The empty list before it can only come from the request being ignored.

Going back to `PAGE` raises a broader point that deserves its own test. The guard should follow the page currently shown, not a flag set once the view has left the passport site. Otherwise one stray link would disable the SDK for the rest of the session. The new test navigates, leaves, and links to `PAGE`, asserting that `web.getUrl()` equals it. It then sends `sdk_bind_phone?platform_uid=888` and expects "888" in SP and PASSPORT_UPDATED among the broadcasts. This rests on two things the existing tests already rely on. `withoutHeaderHidesTheHeadAndTermsOpen` links to `PAGE + "#_withoutheader.html"` and asserts it is the last loaded URL, so a link to a page URL is loaded. And the host of `PAGE` is probably the one the client trusts; I still have to check that this holds in the client.

As an example of the difference, take the sequence navigate, leave, then "comet://sdk_should_take_photos". With the guard in place, the last loaded URL stays "https://www.example.com/news" and the new test passes. If the guard were missing for that command, the last loaded URL would become "javascript:sdk_should_take_snapshot_new('ok');" and the test would fail. Today no test fails in either case. A second example is navigate, leave, then "comet://sdk_question_callback". The expected result code is RESULT_CANCELED with the host still open. A missing guard would give RESULT_OK and a finishing host, which `questionCallbackReturnsOk` treats as success on the page.

I place each new test directly after the page test for the same command, so a reader sees the obeyed and ignored cases side by side. The class comment lists what the class covers, and I extend it to mention the same links sent from an outside page. `outsideLinksGoToTheBrowser` keeps its own literal URL because it carries the extra query and is a different case. I leave the unsigned navigate case alone too.

None of this changes production code or loosens any existing assertion. Every current check is still made, and the outside test only gains one. The new helpers use only the shadows, `ArrayList`, `List` and `Intent` that the class already imports, plus the one added static import. The risk is that a command's behaviour from outside differs from what these tests pin down, for example if dismiss is meant to work anywhere. If so, the failing case will show it, which is what the tests are for.

@@ -35,15 +35,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** userCenter, bugReport, navigate, iLikeWithSvrID and the comet:// links of the page. */
+/**
+ * userCenter, bugReport, navigate, iLikeWithSvrID and the comet:// links of the page, each link
+ * also sent from an outside page, where it must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
     private static final String PAGE = "https://passport-host.example/page";
+    /** A plain link away from the passport site; comet:// links sent from it are ignored. */
+    private static final String OUTSIDE = "https://www.example.com/news";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity game = Robolectric.setupActivity(Activity.class);
@@ -79,6 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void leave() {
+        // Follows a plain link away from the passport page, so comet:// links sent after it come
+        // from an outside page.
+        link(OUTSIDE);
+        assertEquals(OUTSIDE, web.getUrl());
+    }
+
+    private List<String> broadcastActions() {
+        // The actions of every broadcast the application has sent so far, in order.
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     private void signIn() {
         // These are the values assertSigned expects. The space in "tok 1" shows how the token is
         // encoded in each URL.
@@ -163,6 +185,16 @@
     }
 
     @Test
+    public void questionCallbackFromAnOutsidePageIsIgnored() throws Exception {
+        navigate();
+        leave();
+        // The host keeps the result it starts with and stays open.
+        link("comet://sdk_question_callback");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void closeFinishesAndDismissRemovesThePage() throws Exception {
         navigate();
         // dismiss removes the fragment in fl_content but keeps the activity, while close finishes
@@ -176,6 +208,19 @@
     }
 
     @Test
+    public void dismissFromAnOutsidePageKeepsThePage() throws Exception {
+        navigate();
+        int content = XDHelper.getIdentifier(host, "fl_content", "id");
+        // The page's fragment is in fl_content before the link, so finding it afterwards shows
+        // the dismiss was ignored and not that the slot was empty all along.
+        assertNotNull(host.getSupportFragmentManager().findFragmentById(content));
+        leave();
+        link("comet://sdk_webview_dismiss");
+        assertNotNull(host.getSupportFragmentManager().findFragmentById(content));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void bindPhoneSavesThePlatformUidAndBroadcasts() throws Exception {
         navigate();
         link("comet://sdk_bind_phone?platform_uid=777");
@@ -187,12 +232,25 @@
     @Test
     public void commandsFromAnOutsidePageAreIgnored() throws Exception {
         navigate();
-        link("https://www.example.com/news");
-        assertEquals("https://www.example.com/news", web.getUrl());
+        leave();
         link("comet://sdk_bind_phone?platform_uid=666");
         link("comet://sdk_webview_close");
         assertEquals("", SP.getString(game, Constants.WEGAMES_PLATFORM_UID, ""));
-        assertFalse(host.isFinishing());
+        assertFalse(broadcastActions().contains("PASSPORT_UPDATED"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void commandsWorkAgainBackOnThePage() throws Exception {
+        navigate();
+        leave();
+        // The check follows the page now shown, not a flag set once: after a link back to the
+        // passport page the same command is obeyed.
+        link(PAGE);
+        assertEquals(PAGE, web.getUrl());
+        link("comet://sdk_bind_phone?platform_uid=888");
+        assertEquals("888", SP.getString(game, Constants.WEGAMES_PLATFORM_UID, ""));
+        assertTrue(broadcastActions().contains("PASSPORT_UPDATED"));
     }
 
     @Test
@@ -204,6 +262,19 @@
         navigate();   // the shadow web view takes a javascript: answer for its page
         link("comet://sdk_should_guest_bind_google");
         assertEquals("javascript:sdk_should_guest_bind_google('ok');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void photoAndBindRequestsFromAnOutsidePageGetNoAnswer() throws Exception {
+        navigate();
+        leave();
+        // No javascript: answer is loaded, so the outside URL stays the last one loaded and the
+        // second request is still sent from the outside page.
+        link("comet://sdk_should_take_photos");
+        assertEquals(OUTSIDE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(OUTSIDE, web.getUrl());
+        link("comet://sdk_should_guest_bind_google");
+        assertEquals(OUTSIDE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -228,6 +299,16 @@
     }
 
     @Test
+    public void requestPhotosFromAnOutsidePageStartsNothing() throws Exception {
+        navigate();
+        leave();
+        // The host itself has started nothing yet, so any pick would be the first entry here.
+        link("comet://sdk_request_photos");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void outsideLinksGoToTheBrowser() throws Exception {
         installBrowser();
         navigate();
@@ -250,6 +331,15 @@
         Fragment shown = host.getSupportFragmentManager().findFragmentById(XDHelper.getIdentifier(host, "fl_content", "id"));
         assertTrue(shown instanceof XDTermsFragment);
         assertTrue(shown.getArguments().getBoolean("isUserCenter"));
+    }
+
+    @Test
+    public void termsFromAnOutsidePageStayClosed() throws Exception {
+        navigate();
+        leave();
+        link("comet://sdk_webview_terms");
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(XDHelper.getIdentifier(host, "fl_content", "id"));
+        assertFalse(shown instanceof XDTermsFragment);
     }
 
     @Test
@@ -262,6 +352,20 @@
         // "wait" keeps it away for 7 hours
         link("comet://sdk_request_storereview");
         assertTrue(StoreReviewTest.buttons().isEmpty());
+    }
+
+    @Test
+    public void reviewFromAnOutsidePageShowsNothing() throws Exception {
+        navigate();
+        leave();
+        // With no earlier answer the interval does not hold the request back, so an empty list
+        // means the request itself was ignored.
+        link("comet://sdk_request_storereview");
+        assertTrue(StoreReviewTest.buttons().isEmpty());
+        // Back on the page the same request asks for the review.
+        link(PAGE);
+        link("comet://sdk_request_storereview");
+        assertFalse(StoreReviewTest.buttons().isEmpty());
     }
 
     @Test
